The buy sheet shows the reader's balance and lists batch offers, but nothing connects the two. An offer costing more than the reader has looks and reacts like any other, so the reader only learns of the shortfall after tapping it.

A popup should be able to state an offer's cost when adding it. While the displayed balance is too low, that offer should look faded and a tap should lead to recharging. It should return to normal once a sufficient balance is shown. Offers without a stated cost, and sheets with no known balance, must behave as today.

The sheet already holds both facts a reader needs, but it holds them apart. showBalance works out money plus giftMoney and turns the sum straight into text, so the number is gone once the line is set. addOption takes a text and a click listener, so whatever an offer costs is only part of the words on the row. Nothing in the class can compare the two.

The chapter popup shows why this matters. It calls showBalance(null) and then adds rows whose text joins an offer's name, its coin amount and the coin word, each with a listener that starts the option. A reader with too few coins sees such a row at full strength and can tap it. What happens next lies with that listener and probably ends in some refusal further on, when the sheet could have pointed at recharging from the start.

Take money of 120 and giftMoney of 30, so the balance line reads 150, and two offers costing 150 and 200. Today both rows are created the same way, with the same colour and size, and each gets its listener unconditionally. A tap on the 200 offer runs its action just as a tap on the 150 offer does. With the costs stated, the 150 row stays at full opacity and runs its action, because a cost equal to the balance is affordable. The 200 row drops to an alpha of 0.4 and its tap calls onRecharge.

The cost has to come in as a number. Parsing it back out of the row text would be fragile, since that text is composed by the subclass and contains a localised word. So I add an addOption overload that takes the cost between the text and the listener. The existing two-argument form keeps its signature and its meaning: it still creates the row and adds it, with no cost attached, so no popup changes behaviour until it chooses to pass one. The two forms differ in argument count, so no current call becomes ambiguous.

For the type I settle on double, both for the cost and for the stored balance. I don't know from here which numeric type money and giftMoney have, and a double accepts an int, a long or a float without a cast, and whole coin amounts stay exact far beyond any realistic balance. The displayed text must not pick up a decimal point from this, so the line that builds it keeps using the original sum and the double serves only the comparison.

An unknown balance needs its own state. When no user is passed and the signed-in user is null as well, the balance line is hidden. Treating that as zero would fade every priced offer and send each tap to recharging, which claims something the sheet does not know. I therefore keep a balanceKnown flag beside the number, and isAffordable answers true while it is false. The same flag covers a subclass that adds offers before it has called showBalance at all.

The balance can also change while the sheet exists. The full book popup calls showBalance from two places with a user object, so a later call with a fresh balance is a normal case. Every call to showBalance therefore goes through the rows again. If the reader from the example comes back with 250, the 200 row returns to full opacity and its tap runs the offer. It also means the order of showBalance and addOption does not matter.

The tap makes its decision when it happens, not when the row is created. The listener wraps the given action and asks isAffordable at that moment, so it uses the same rule and the same stored balance as the fading does. The alternative was to swap listeners on every refresh, which would mean keeping the original action somewhere and would leave two pieces of state that could drift apart.

I considered disabling the row instead. That would stop a hopeless purchase, but it would also leave the reader with a dead row and no explanation. The class already has onRecharge, which every subclass must implement, so sending the tap there gives a useful next step without any new text or resource. It does assume that a subclass's onRecharge is safe to call from a row as well as from the recharge button; since it takes no arguments I expect that to hold, but it is worth checking when a popup starts passing costs.

For the look I use the view's alpha and not a second text colour. Row colour already depends on the night flag, and a faded variant would need one colour per mode plus care whenever the mode is switched. Alpha sits on top of whichever colour is set, so recolouring a row leaves the fading in place and the day and night handling needs no new branch.

Each row carries its own cost as its tag. A separate list of rows would have to be kept in step with optionsView, and would go stale if a subclass ever emptied that container. Reading the tag from the present children avoids that, and the instanceof Double check skips rows without a cost, so their alpha is never touched. The creation code is shared by both forms, so a priced row gets the same size, padding and colour as a plain one. The comment on night and the file's opening description have to follow, because the colour is now read in the shared creation code and addOption can do more than before.

A test should show a balance of 150 and add offers at 150 and 200, then check that the first is opaque and runs its action while the second is at 0.4 and reaches onRecharge only. Showing 250 afterwards should restore the second row and its action. Two further cases are worth pinning down: a null user with nobody signed in, where a priced row stays opaque and runs its action, and a row added without a cost, which does the same at any balance.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates one shared layout, finds its views and sends the recharge and confirm
  * taps to onRecharge and onConfirm, which subclasses implement. Subclasses fill the title and
- * price, call showBalance and may add offer rows with addOption. setNight recolours the panel and
+ * price, call showBalance and may add offer rows with addOption. An offer added together with its
+ * cost is faded while the balance last shown is below that cost, and a tap on it then goes to
+ * onRecharge; each call of showBalance checks these rows again. setNight recolours the panel and
  * the offer rows already present, and stores the mode so rows added later get the same colour.
  * show opens the sheet only when the context is an Activity that is still alive.
  */
@@ -28,9 +30,15 @@
 
 /**
  * Bottom sheet shared by the buy popups: a title, the price, the reader's balance, optional batch
- * offers and an auto-buy box, with a recharge and a confirm button.
+ * offers and an auto-buy box, with a recharge and a confirm button. Offers with a known cost are
+ * faded while the balance does not cover them.
  */
 abstract class BuyPopupWindow extends PopupWindow {
+    /**
+     * Opacity of an offer row that costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     protected final Context context;
     protected final View panel;
     protected final TextView titleView;
@@ -40,9 +48,17 @@
     protected final CheckBox autoBuyView;
     protected final TextView rechargeView;
     /**
-     * Read by addOption so new rows match the mode last set.
+     * Read by createOption so new rows match the mode last set.
      */
     private boolean night;
+    /**
+     * False until showBalance has found a user; every offer counts as affordable while it is.
+     */
+    private boolean balanceKnown;
+    /**
+     * The balance last shown, compared with the cost of the offers.
+     */
+    private double balance;
 
     BuyPopupWindow(Context context) {
         // The true argument makes the popup focusable; it spans the width and wraps its height.
@@ -68,11 +84,17 @@
 
     protected abstract void onRecharge();
 
-    /** Shows the balance of user, or of the signed-in user when user is null. */
+    /**
+     * Shows the balance of user, or of the signed-in user when user is null, and fades or restores
+     * the offers that were added with a cost.
+     */
     protected void showBalance(UserInfoData user) {
         // Falls back to the signed-in user; if that is null too, the balance line is hidden.
         UserInfoData info = user != null ? user : UserManager.getInstance().getUserInfo();
         balanceView.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        balanceKnown = info != null;
+        balance = info != null ? info.money + info.giftMoney : 0;
+        updateOptions();
         if (info != null) {
             // The balance is money plus giftMoney: 120 and 30 show as 150 followed by the coin
             // word.
@@ -101,6 +123,29 @@
 
     /** Adds a row for a batch offer; a tap on it runs action. */
     protected void addOption(CharSequence text, View.OnClickListener action) {
+        optionsView.addView(createOption(text, action));
+    }
+
+    /**
+     * Adds a row for a batch offer that costs the given number of coins. A tap on it runs action,
+     * or onRecharge while the balance last shown does not cover the cost.
+     */
+    protected void addOption(CharSequence text, double cost, View.OnClickListener action) {
+        // The balance is compared on each tap, as it may have changed since the row was added.
+        TextView row = createOption(text, v -> {
+            if (isAffordable(cost)) {
+                action.onClick(v);
+            } else {
+                onRecharge();
+            }
+        });
+        // The tag keeps the cost with the row, so updateOption can read it later.
+        row.setTag(cost);
+        updateOption(row);
+        optionsView.addView(row);
+    }
+
+    private TextView createOption(CharSequence text, View.OnClickListener action) {
         TextView row = new TextView(context);
         row.setText(text);
         // Text size 14 is in sp; the padding of 12 is in raw pixels, top and bottom.
@@ -108,7 +153,25 @@
         row.setPadding(0, 12, 0, 12);
         row.setTextColor(context.getResources().getColor(night ? R.color.night_text_color : R.color.uniform_text_1));
         row.setOnClickListener(action);
-        optionsView.addView(row);
+        return row;
+    }
+
+    private boolean isAffordable(double cost) {
+        return !balanceKnown || cost <= balance;
+    }
+
+    private void updateOptions() {
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            updateOption(optionsView.getChildAt(i));
+        }
+    }
+
+    private void updateOption(View row) {
+        Object cost = row.getTag();
+        // Rows added without a cost have no tag and are left alone.
+        if (cost instanceof Double) {
+            row.setAlpha(isAffordable((Double) cost) ? 1f : UNAFFORDABLE_ALPHA);
+        }
     }
 
     public void show() {
